In the account list, a balance transfer (kind "4") requests navigation to the next screen every time the list's view is created. Pressing Back from that screen creates the view again, so the user is sent straight forward and can never return to the list to pick another account. Each bounce also sets the tracker value again.

The automatic move should happen once per visit, and coming Back should show the list, even after a rotation or after the system restores the app. A balance transfer started in a new visit must still move on by itself.

The problem comes from where the forwarding sits. `onCreateView` checks whether `kindState` has the id "4", and if so it requests the navigation to `R.id.title_open_my_account` and sets `tracker` to "clkMngGoToVerificationV2". The only condition is the current kind. The comment above the check says openly that this happens on every view creation, so nothing remembers that the move has already been made.

That matters because a fragment's view and the fragment itself have different lifetimes. When the Navigation library moves forward, the fragment it leaves normally stays on the back stack while its view is destroyed. Back then calls `onCreateView` again on the same instance. `kindState` lives in the view model and most likely still holds "4" at that point, so the request goes out again.

I therefore want a fact that belongs to the visit: whether this fragment has already forwarded the transfer. A private boolean on the fragment fits, because it survives the loss of the view and disappears when the fragment is popped. Clearing `kindState` after forwarding would be shorter, but the kind probably drives later screens too, and this fragment should not erase it. Putting the marker in `managementsViewModel` is also possible, but the model may be shared between screens, and then something would have to reset the marker for each new visit.

A plain field is not enough by itself. If the device rotates while the next screen is showing, the fragment on the back stack is recreated as a new instance, and the field would start at false. Back would then bounce the user once more. So I write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is built. Saving touches only the boolean and never `binding`, so it is safe while the fragment has no view. On a first start `savedInstanceState` is null and the value falls back to false.

One more case is an instance that outlives a change of kind. If the view is created while the kind is something other than "4", including a null `kindState` value, I set the marker back to false. A balance transfer that shows up at a later view creation is then forwarded as a fresh one. Within a single unbroken transfer the marker stays true.

Take kind "4" with a first view creation followed by Back. Under the present lines, both view creations call `navigate` and both set the tracker value, so the user sees the next screen twice and the list never stays. Under the new lines, the first creation finds the marker false, sets it to true, calls `navigate` and then sets the tracker value, in the same order as today. The second creation finds it true and returns early, so the list stays on screen. For a kind with id "2", neither version navigates; the new lines only leave the marker false.

The visible differences are confined to kind "4": Back now lands on the list, and the tracker value is set once per visit instead of once per view creation. Anyone counting that value should expect fewer entries. It still has to be checked that the list gives a user who comes back a way onward after choosing an account, since the fragment no longer pushes them forward a second time. The observer on `errorFlag` keeps running as it does now, so the refresh state is still set for the returning user.

A test should pin down four things with a fake view model. Kind "4" yields one navigation request across two view creations of one fragment. The same count holds when the fragment is recreated from its saved state in between. A new fragment without saved state forwards again. Finally, the sequence "4", another kind, "4" over three view creations yields two requests, which protects the reset.

@@ -1,6 +1,7 @@
 package com.welritor.scotiabank.mobilebanking.view.navigation.managements
 
 import app.ui.adapter.BankListAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,15 @@
 
     lateinit var binding: RecyclerListBinding9
     lateinit var managementsViewModel: ManagementsViewModel
+
+    // True once this visit has moved on for a balance transfer. It outlives the view, so that
+    // coming back shows the account list.
+    private var transferForwarded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        transferForwarded = savedInstanceState?.getBoolean(STATE_TRANSFER_FORWARDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,12 +50,8 @@
         }
         binding.listView.adapter = adapter
 
-        // Kind "4" (the balance transfer) triggers navigation on every view creation. The tracker value is set after the
-        // navigate request.
-        if (managementsViewModel.kindState.value?.id.equals("4")) {
-            managementsViewModel.navigate(ActionOnlyNavDirections(R.id.title_open_my_account))
-            managementsViewModel.tracker.value = "clkMngGoToVerificationV2"
-        }
+        // Kind "4" (the balance transfer) moves on by itself, but only once per visit.
+        forwardBalanceTransfer()
 
         // Refresh is enabled exactly when errorFlag holds a value.
         // The chosen account also sets the exchange type the verification shows the amount by
@@ -68,4 +74,30 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_FORWARDED, transferForwarded)
+    }
+
+    // Requests the navigation the first time a view is created for kind "4". Any other kind resets
+    // the marker, so a balance transfer chosen later moves on again. The tracker value is set after
+    // the navigate request.
+    private fun forwardBalanceTransfer() {
+        val isBalanceTransfer = managementsViewModel.kindState.value?.id.equals("4")
+        if (!isBalanceTransfer) {
+            transferForwarded = false
+            return
+        }
+        if (transferForwarded) {
+            return
+        }
+        transferForwarded = true
+        managementsViewModel.navigate(ActionOnlyNavDirections(R.id.title_open_my_account))
+        managementsViewModel.tracker.value = "clkMngGoToVerificationV2"
+    }
+
+    private companion object {
+        const val STATE_TRANSFER_FORWARDED = "transferForwarded"
+    }
 }
